The star wallpaper grid lays out each page of results on its own. When a page ends in a row that is not full, the next page carries on from the middle of that row, so its items no longer fall into the rows they were arranged for and gaps can open below the join. We want later pages to fit cleanly after earlier ones while scrolling. Wallpapers in an unfilled last row may move or change size when the next page arrives, but full rows must stay as they are. Failed or empty pages must leave the screen untouched.

The grid has SPAN_COUNT columns, which is 6, and each wallpaper entity says how many of them it takes. At the moment a page goes through loadData as a closed unit: its items become pairs with a status of 11 or 10, toList gathers them, simpleSort orders them, and a switch on the status picks the entity class. The subscriber then calls wallpapers.addAll and redraws. Nothing in that chain knows what is already at the end of the list.

The cause is in that last point. The comment beside the sort says as much: it sees every item of this page but never items of earlier pages. The sort probably arranges items so that consecutive ones fill rows, and that only works if the first of them lands in column zero. A page whose last row is short breaks this for the page after it, because the grid simply keeps filling the open row.

An example shows how far the damage goes. I take the spans to be 2, 3 and 4 for the one-third, half and two-thirds entities, as their names suggest. Suppose page one ends with a lone one-third item, and page two comes out of the sort as half, half, two-thirds, one-third. On its own, page two is two perfect rows, 3 + 3 and 4 + 2.

With the present addAll, the grid places the lone 2 and the first 3 together, leaving one column empty. The second 3 starts a new row, the 4 does not fit beside it, and three more columns stay empty. Then 4 + 2 fills a row. Four empty columns appear below the join although page two was laid out without any, and a different mix could carry the shift further down the page.

The remedy I settle on is to let the next page take over the unfilled last row. The fragment remembers the resource items of that row in unfilledRowItems. When a page arrives, those items are sorted together with the new ones, and the result replaces the row on screen. Every batch therefore starts in column zero, which is what the sort needs.

In the same example, the new code removes the lone item from wallpapers and sorts five items instead of four. If the sort returns 3, 3, 4, 2, 2, the spans add up to 6, then 6 again, then 2. The first two rows are full, and the final item is once more the content of an unfilled row, ready for page three. If the sort finds a better arrangement for the five, that is fine too, since the bookkeeping follows whatever order it returns.

Holding the short row back until the next page arrives would avoid any visible movement, but I reject it. Wallpapers that have been fetched would be missing from the screen, a failed request would keep them hidden, and a very small page might show nothing and give the user no reason to scroll. Sorting the whole list again on every page is worse, because rows the user has already passed could be rearranged. Replacing one row limits the movement to the place where new content is appearing anyway.

I keep the ResourceItem rather than the pair or the entity. The status can evidently differ after sorting: items start as 10 or 11, yet the switch also accepts 12, so the sort probably turns some items into halves. Feeding a pair with an altered status back into the sort might give an odd result. Building a fresh pair from the item gives the sort the same kind of input it has today. This relies on the second member of WallpaperPair being typed as the ResourceItem its constructor receives.

Finding the unfilled row means following the grid's own wrapping rule. WallpaperBatch adds up spans as entities go in. If the next one would exceed 6, the grid moves it to a new row, so the row before it is finished even with a gap, and the remembered items are cleared. If the total reaches exactly 6, the row is full and they are cleared as well. For two two-thirds items in succession, only the second is remembered; the gap beside the first is the sort's own choice within a page, and I leave it alone.

Items whose status is none of the three known values are still left out, as the default branch does now. They must not be counted either, because showBatch uses the number of remembered items to decide how many entities to take off the end of wallpapers. Adding the entity and its item in one method keeps the two in step.

An empty page needs care. Today a dropped result ends in an empty list, and the subscriber skips the redraw. If I merged the carried items regardless, such a page would rebuild the last row for no reason. So buildBatch returns an empty batch as soon as pageItems is empty, and the existing size check skips it. The footer check that follows does not depend on the batch, so an empty final page still gets its footer. An error never reaches showBatch, so the short row and its remembered items survive for the next attempt.

State is shared between threads as little as possible. loadData takes the current list into a final local on entry, and the background step reads only that. showBatch, which runs after observeOn on the main thread, replaces the field with the new batch's list and never changes the old one. Two requests running together would both carry the same row, so this depends on loadingMore, which the scroll listener respects until doFinally clears it. initData has to reset the remembered items along with wallpapers, or the count would refer to a list that is gone.

The first page is unaffected: with nothing carried, the sort receives the same pairs in the same order as now. AbstractStarFragment creates the fragment through its no-argument constructor, and that keeps working. What a user can notice is that wallpapers in a short last row may shift or change size when more arrive. Rows that are already full are never touched, because only the remembered tail is removed.

A test should feed two pages whose first ends with a span total of 2 and check that the entities before that row are the same objects afterwards, that the carried wallpaper appears exactly once, and that the second batch begins on a row boundary. An empty page and a failing one in between should leave both the list and the remembered items as they were. A page ending in an exactly full row should carry nothing, so the next batch is purely appended. How simpleSort behaves with slightly more than one page of items still has to be checked, though nothing here suggests it depends on a fixed count.

@@ -2,8 +2,10 @@
  * Shows a star's wallpapers in a six-column grid, fetched page by page with a server-supplied
  * cursor as the list scrolls to the bottom. initData puts one WallpaperSection over the wallpapers
  * list into the adapter and loads the first page. Each page is filtered and its cursor stored,
- * then its items are flattened, given a display status, sorted by WallpaperSortUtils.simpleSort
- * and turned into wallpaper entities. The resulting batch is appended to wallpapers in one step.
+ * then its items are flattened and joined with those of the last row on screen if that row is not
+ * full. Together they are given a display status, sorted by WallpaperSortUtils.simpleSort and
+ * turned into wallpaper entities. The resulting batch takes the place of the unfilled row, so each
+ * page is laid out from the start of a row.
  * The span lookup reads the same list to size each grid cell, and a footer is added once the
  * server reports the last page.
  */
@@ -62,7 +64,7 @@
     private int pageSize = 10;
     /**
      * Held true from the start of a request until doFinally, so scroll events cannot start
-     * overlapping requests.
+     * overlapping requests, which would both take over the same unfilled row.
      */
     private boolean loadingMore = false;
     /**
@@ -70,7 +72,14 @@
      */
     private List<WallpaperEntity> wallpapers;
     /**
-     * Grid column count, used both for the layout manager and as the full-row span.
+     * Items behind the last entities of wallpapers when these do not fill their row, in the same
+     * order; empty when the last row is full. The next page is sorted together with them. The list
+     * is replaced with each batch and never changed in place.
+     */
+    private List<ResourceItem> unfilledRowItems = new ArrayList<>();
+    /**
+     * Grid column count, used for the layout manager, as the full-row span and to tell when a row
+     * is full.
      */
     public static final int SPAN_COUNT = 6;
 
@@ -115,9 +124,10 @@
         pageSource = 1;
         pageFinish = 0;
         loadingMore = false;
-        // A fresh list for each initData, handed to the section created below; later pages append
-        // to it.
+        // A fresh list for each initData, handed to the section created below; later pages replace
+        // its unfilled last row and append to it.
         wallpapers = new ArrayList<>();
+        unfilledRowItems = new ArrayList<>();
         WallpaperSection wallpaperSection = new WallpaperSection(getActivity());
         wallpaperSection.setData(wallpapers);
         adapter.addSection(wallpaperSection);
@@ -126,6 +136,8 @@
 
     @Override
     protected void loadData() {
+        // Taken here on the main thread, so the background steps never read the field.
+        final List<ResourceItem> carriedItems = unfilledRowItems;
         // cancellable request
         loadingMore = true;
 
@@ -165,49 +177,13 @@
                         return Observable.fromIterable(resourceItemPageResult.list);
                     }
                 })
-                .map(new Function<ResourceItem, WallpaperPair>() {
-                    @Override
-                    public WallpaperPair apply(ResourceItem resourceItem) throws Exception {
-                        // Even item types get status 11 and odd ones 10. For example, types 2 and
-                        // 3 give 11 and 10, which the entity step below turns into
-                        // TwoThirdsDetailRelateEntity and OneThirdDetailRelateEntity if the sort
-                        // leaves those statuses as they are.
-                        return new WallpaperPair(new DisplayStatus(resourceItem.getType() % 2 == 0 ?
-                                11 : 10)
-                                , resourceItem);
-                    }
-                })
                 .toList()
-                .map(new Function<List<WallpaperPair>, List<WallpaperPair>>() {
+                .map(new Function<List<ResourceItem>, WallpaperBatch>() {
                     // toList gathers the whole page into one list, so the sort sees every item of
-                    // this page at once but never items of earlier pages.
-                    @Override
-                    public List<WallpaperPair> apply(List<WallpaperPair> wallpaperPairs) throws Exception {
-                        return WallpaperSortUtils.simpleSort(wallpaperPairs);
-                    }
-                })
-                .map(new Function<List<WallpaperPair>, List<WallpaperEntity>>() {
-                    @Override
-                    public List<WallpaperEntity> apply(List<WallpaperPair> wallpaperPairs) throws Exception {
-                        List<WallpaperEntity> wallpapers = new ArrayList<>();
-                        for (WallpaperPair pair: wallpaperPairs) {
-                            // Statuses 10, 12 and 11 pick the entity type, and items with any
-                            // other status are left out of the batch.
-                            switch (pair.first.getCurType()) {
-                                case 10:
-                                    wallpapers.add(new OneThirdDetailRelateEntity(pair.first, pair.second));
-                                    break;
-                                case 12:
-                                    wallpapers.add(new HalfDetailRelateEntity(pair.first, pair.second));
-                                    break;
-                                case 11:
-                                    wallpapers.add(new TwoThirdsDetailRelateEntity(pair.first, pair.second));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        return wallpapers;
+                    // this page at once, along with the unfilled row the page follows.
+                    @Override
+                    public WallpaperBatch apply(List<ResourceItem> pageItems) throws Exception {
+                        return buildBatch(carriedItems, pageItems);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -228,15 +204,14 @@
                         loadingMore = false;
                     }
                 })
-                .subscribe(new Consumer<List<WallpaperEntity>>() {
-                    @Override
-                    public void accept(List<WallpaperEntity> newWallpapers) throws Exception {
+                .subscribe(new Consumer<WallpaperBatch>() {
+                    @Override
+                    public void accept(WallpaperBatch batch) throws Exception {
                         if (adapter != null) {
                             // An empty batch, including one from a dropped result, skips the
-                            // redraw.
-                            if (newWallpapers.size() > 0) {
-                                wallpapers.addAll(newWallpapers);
-                                adapter.notifyDataSetChanged();
+                            // redraw and leaves an unfilled last row in place.
+                            if (batch.entities.size() > 0) {
+                                showBatch(batch);
                             }
                             // With finish 1 the footer section is appended. The scroll listener
                             // then stops loading, so paging does not add the footer again.
@@ -252,7 +227,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // Empty state only when no wallpapers are shown yet; wallpapers already
-                        // loaded stay on screen.
+                        // loaded stay on screen, and the next page can still take over an unfilled
+                        // last row.
                         if (wallpapers.isEmpty()) {
                             showEmptyState();
                         }
@@ -260,4 +236,101 @@
                 }));
     }
 
+    /**
+     * Lays out one page together with the items carried over from the unfilled last row. A page
+     * without items gives an empty batch, so that row is not rebuilt for nothing.
+     */
+    private WallpaperBatch buildBatch(List<ResourceItem> carriedItems, List<ResourceItem> pageItems)
+            throws Exception {
+        WallpaperBatch batch = new WallpaperBatch();
+        if (pageItems.isEmpty()) {
+            return batch;
+        }
+        // Carried items come first, as they did on screen, and get a fresh status because the
+        // previous sort may have changed theirs.
+        List<WallpaperPair> wallpaperPairs = new ArrayList<>();
+        for (ResourceItem resourceItem : carriedItems) {
+            wallpaperPairs.add(createPair(resourceItem));
+        }
+        for (ResourceItem resourceItem : pageItems) {
+            wallpaperPairs.add(createPair(resourceItem));
+        }
+        for (WallpaperPair pair : WallpaperSortUtils.simpleSort(wallpaperPairs)) {
+            WallpaperEntity entity = createEntity(pair);
+            if (entity != null) {
+                batch.add(entity, pair.second);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Even item types get status 11 and odd ones 10. For example, types 2 and 3 give 11 and 10,
+     * which createEntity turns into TwoThirdsDetailRelateEntity and OneThirdDetailRelateEntity if
+     * the sort leaves those statuses as they are.
+     */
+    private WallpaperPair createPair(ResourceItem resourceItem) {
+        return new WallpaperPair(new DisplayStatus(resourceItem.getType() % 2 == 0 ? 11 : 10),
+                resourceItem);
+    }
+
+    /**
+     * Statuses 10, 12 and 11 pick the entity type. Any other status gives null, and the item is
+     * left out of the batch.
+     */
+    private WallpaperEntity createEntity(WallpaperPair pair) {
+        switch (pair.first.getCurType()) {
+            case 10:
+                return new OneThirdDetailRelateEntity(pair.first, pair.second);
+            case 12:
+                return new HalfDetailRelateEntity(pair.first, pair.second);
+            case 11:
+                return new TwoThirdsDetailRelateEntity(pair.first, pair.second);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the unfilled last row with the batch, which contains that row's items again. Full
+     * rows before it are not touched.
+     */
+    private void showBatch(WallpaperBatch batch) {
+        int keptCount = wallpapers.size() - unfilledRowItems.size();
+        wallpapers.subList(keptCount, wallpapers.size()).clear();
+        wallpapers.addAll(batch.entities);
+        unfilledRowItems = batch.unfilledRowItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entities of one page in display order, along with the items of its last row if that row is
+     * not full. The first entity is expected to start a row.
+     */
+    private static class WallpaperBatch {
+        final List<WallpaperEntity> entities = new ArrayList<>();
+        final List<ResourceItem> unfilledRowItems = new ArrayList<>();
+        private int usedSpan = 0;
+
+        void add(WallpaperEntity entity, ResourceItem resourceItem) {
+            int span = entity.getSpanSize(SPAN_COUNT);
+            // The grid wraps an entity that does not fit, which ends the row before it even if
+            // that row has a gap.
+            if (usedSpan + span > SPAN_COUNT) {
+                startRow();
+            }
+            entities.add(entity);
+            unfilledRowItems.add(resourceItem);
+            usedSpan += span;
+            if (usedSpan == SPAN_COUNT) {
+                startRow();
+            }
+        }
+
+        private void startRow() {
+            unfilledRowItems.clear();
+            usedSpan = 0;
+        }
+    }
+
 }
